The permission dialog always puts "not now" and "allow" side by side in one row. When a translation is long, the system font is large or the window is narrow, "allow" gets only the width that "not now" leaves over. Its label is then squeezed, or there is no room for it at all. Both choices should stay fully readable and tappable in that case, with "allow" above "not now" when they cannot share a line. Where both fit, the dialog should look as it does now, and each button must keep sending the same result.

The buttons sit in a Row with Modifier.fillMaxWidth() and Arrangement.End. A Row measures its unweighted children in declared order and gives each one only the width that the earlier ones have not taken. "Not now" is declared first, so it takes whatever it wants, and "allow" has to live with the remainder. Arrangement.End only decides where spare width goes. It does nothing once there is no spare width.

Suppose the row is 400 px wide, "not now" wants 260 and "allow" wants 240. Today "not now" gets its 260 and "allow" is measured with a maximum of 140, so its label wraps or is cut. If "not now" alone wants 420, it takes all 400 and "allow" is measured with a maximum width of 0, so the user cannot see or tap it. That is the worse failure, because "allow" is the choice the dialog exists to offer.

Giving both buttons an equal weight inside the Row would stop one from starving the other, but it would also change the look in the common case, since the buttons would no longer sit together at the end edge at their natural widths. It would still squeeze a label that needs more than half of the row. Stacking the buttons all the time would solve the width problem but would change every dialog that is fine today. I want the present row wherever it fits and a stack only where it does not, which means the decision has to be made from measured widths.

Compose's Layout lets me do that directly, so I put the buttons into a small private composable, DialogButtons, in the companion object. It measures each button once with the minimum constraints relaxed to zero and the full available width as the maximum. It then sums the widths and compares the sum with constraints.maxWidth. A sum that is equal to or below the limit gives a row, and a larger sum gives a stack. No second measurement is needed, because a button measured against the full width already has the right size for a line of its own. A ready-made flow layout would be shorter, but it may be experimental or absent in the Compose version in use, and it would put "not now" on the first line.

In the row case the first button starts at the total width minus the summed widths, and each next one follows directly. With 400 px available and buttons of 150 and 100, the sum is 250, so "not now" is placed at x = 150 and "allow" at x = 300. Arrangement.End gives the same positions today. I place with placeRelative, so a right-to-left locale mirrors the row, which also matches how Arrangement.End behaves.

For the 260 and 240 example the sum is 500, which exceeds 400, so the buttons stack. I walk the placeables in reverse, so "allow" comes first at x = 160, y = 0, and "not now" goes below it at x = 140, with y equal to the height of "allow". Putting the confirming action on top is the usual Material order for stacked dialog buttons, and both keep their end alignment. In the 420 example each button gets up to 400 px on its own line, so a label that is still too long wraps inside its own button and takes no width from the other.

Two limits deserve a check. If the width is unbounded, constraints.maxWidth is the largest Int, so the row branch is always taken and the layout is as wide as its buttons. The stack is taller than the row, and its height is clamped to the incoming constraints. On a very short window the lower button could therefore extend past that height. I do not add scrolling here, because a scrollable area fails if the surrounding container already scrolls vertically, and whether ScreenContainer does so still has to be checked.

The signature of Content stays as it is, which matters because both ComposeContentWrapper and ComposeDialogContent call it with a dialog, a composer and an Int. The buttons themselves remain the same TextButton calls in the same declared order, so "not now" still runs PermissionDialogAction with kind 1. Row and Arrangement are no longer needed as imports, and the comments that describe a fixed right-aligned row have to mention the stacked form.

A Compose UI test should render the dialog at two widths. At a generous width, both buttons should share the same top, with "allow" to the right of "not now" and touching the end edge. At a width below the sum of the two, "allow" should sit above "not now", both end-aligned, and neither should be narrower than when it is measured alone. A right-to-left run of the wide case should show the mirrored order, and clicking each button while stacked should still send result 0 for "allow" and 1 for "not now".

@@ -1,8 +1,8 @@
 /*
  * Builds the permission dialog's Compose view: onCreateView sets ComposeDialogContent kind 1 as
  * the content. Content asks PermissionDialogAction for the title resource, then lays out the title
- * over a right-aligned row of two buttons, each of which runs a PermissionDialogAction for its
- * choice.
+ * over two buttons, each of which runs a PermissionDialogAction for its choice. DialogButtons puts
+ * the buttons in a right-aligned row, or stacks them when they do not fit next to each other.
  */
 package app.dialog
 
@@ -10,9 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -21,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ee.quavodex.R
 import R.r as WrappedComposer
@@ -55,9 +56,9 @@
             val body: @Composable () -> Unit = {
                 Column(Modifier.padding(24.dp)) {
                     Text(stringResource(titleRes), style = MaterialTheme.typography.h6)
-                    // With Arrangement.End the buttons sit at the row's right edge in declared
-                    // order, so "allow" is the rightmost.
-                    Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.End) {
+                    // In a row the buttons sit at the right edge in declared order, so "allow" is
+                    // the rightmost; stacked, "allow" is on top.
+                    DialogButtons(Modifier.fillMaxWidth().padding(top = 16.dp)) {
                         // Kind 1 is the "not now" choice, result 1; a new action is built on each
                         // click.
                         TextButton(onClick = { PermissionDialogAction(dialog, 1).invoke() }) {
@@ -71,5 +72,41 @@
             }
             (body as (Composer, Int) -> Unit).invoke(WrappedComposer.unwrap(composer), changed)
         }
+
+        /**
+         * Lays the buttons out in one end-aligned row, in declared order, when their widths fit
+         * next to each other. Otherwise each button gets a line of its own, end-aligned, with the
+         * last declared button on top.
+         */
+        @Composable
+        private fun DialogButtons(modifier: Modifier, buttons: @Composable () -> Unit) {
+            Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+                // Every button may use the full width, so none is squeezed by the ones before it.
+                val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val placeables = measurables.map { it.measure(buttonConstraints) }
+                val rowWidth = placeables.sumOf { it.width }
+                if (rowWidth <= constraints.maxWidth) {
+                    val width = constraints.constrainWidth(rowWidth)
+                    val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+                    layout(width, height) {
+                        var x = width - rowWidth
+                        placeables.forEach {
+                            it.placeRelative(x, 0)
+                            x += it.width
+                        }
+                    }
+                } else {
+                    val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+                    val height = constraints.constrainHeight(placeables.sumOf { it.height })
+                    layout(width, height) {
+                        var y = 0
+                        placeables.asReversed().forEach {
+                            it.placeRelative(width - it.width, y)
+                            y += it.height
+                        }
+                    }
+                }
+            }
+        }
     }
 }
